The start-live chooser only picks its icon and label ("交友" for friend-making rooms, "开直播" otherwise) from the room type given when it is created. A caller that keeps one dialog and shows it again after the user's room type changes gets a stale entry, and the only fix today is to throw the dialog away and build a new one. I want the chooser to follow the current room type. A kept instance should be updatable and re-showable for a new type, with the entry refreshed right away. The existing create call must keep working unchanged.

Today the room type reaches the dialog in exactly one way. The static create passes it to the private constructor, which stores it in mRoomType. The field comment says so plainly: it is set once in create and only initDatas reads it. initDatas then picks the icon and label with the check mRoomType == 19 || mRoomType == 18. Types 18 and 19 get select_live_makefriends and "交友". Every other value gets start_video_play_ico and "开直播". Nothing after that touches mIvLive or mTvLive again.

The personal center screen holds the dialog in a field, startLiveDialog, and creates it with the current user's room type. Holding it in a field suggests the caller would like to reuse it. Reuse is unsafe today, though. initDatas is probably called once, when the dialog's content is first built, and not on every show. So a dialog created while the user had type 0 keeps saying "开直播" even after the user's type becomes 19. The entry is keyed to a value frozen at construction. That is the real gap here, and it belongs to this dialog's own job of showing the right start entry.

Take an example. Today, create(context, 0) shows the plain live icon and "开直播". If the user's room type later becomes 19 and the same instance is shown again, it still shows "开直播", because nothing re-reads mRoomType. After the change, the caller can call showForRoomType(19) on the kept instance. The entry switches to select_live_makefriends and "交友" before the dialog comes back up. Going the other way also works. setRoomType(5) on a dialog that currently reads "交友" puts back start_video_play_ico and "开直播".

First I pull the branching out of initDatas into a private applyRoomType, so that the decision lives in one place. initDatas keeps calling super.initDatas() first and then applyRoomType(). For a freshly created dialog the effect is the same as before. The explanatory comment with the 18/19 example moves with the logic onto applyRoomType, so it still describes the code it sits beside.

The numbers 18 and 19 are now listed once, in a static array MAKE_FRIENDS_ROOM_TYPES. A small private static helper checks membership in it. The old condition listed 19 before 18. Order does not matter for an equality test, so the helper accepts exactly the same two values. I keep the helper private. Callers only need the dialog to show the right thing and have no need to classify room types themselves.

The public surface grows by three small methods placed right after create. setRoomType stores the new type and, if the views are bound, applies it at once. showForRoomType calls setRoomType and then show(). That is the call a caller holding a dialog would use instead of creating a new one. getRoomType simply returns the stored value, so a caller can tell whether a refresh is needed at all. I call show() just as create already does, and add no other Dialog calls the file does not already make.

I thought about having setRoomType call initDatas again instead of a separate applyRoomType. I decided against it. initDatas first calls super.initDatas(), and whatever the base class does there is probably meant to run once. Running it again on every type change could repeat setup I do not control. The same worry rules out overriding a lifecycle hook such as onStart to redo the lookup. That would tie the behaviour to details of the base class that this file does not show. A private method that only sets the icon and the text touches nothing but the two views this class owns.

I also thought about leaving things as they are and telling callers to always call create again. That does work, but every call builds a new dialog and shows it immediately. It leaves the old instance to the caller to clean up, and it does not match the way the caller already keeps the dialog in a field. Letting the instance follow the type is the smaller burden on callers.

Now the edge cases. create's comment promises that the dialog is shown before it returns, so the views are bound and filled before any caller can reach setRoomType. Still, setRoomType checks that mIvLive and mTvLive are non-null before applying. If the base class ever binds views lazily, or the call arrives before content is built, the type is just stored. initDatas then applies it when it runs, so the later value wins either way. Calling showForRoomType on a dialog that is already visible just updates the entry and calls show() again. For a platform dialog that is probably a harmless bring-to-front.

Several things stay as they are: the click handling, the fast-double-click guard, the analytics event "999038", the callback type 1 for the start entry, and the shoot-video path through PlayRoomLauncher with mContext. The room type does not influence any of them today, and this task does not ask it to. create keeps its signature and still shows the dialog immediately. The existing call with getActivity() and the user's room type compiles and behaves exactly as before.

Some comments become false and need new wording. The class comment says the icon and label depend on the room type given to create. It now also says they follow later changes, which is what lets a kept instance be shown again. The mRoomType comment claims the field is set once and read only by initDatas. It now says the field starts in create, may be replaced through setRoomType, and is read by applyRoomType. create's own comment gains a sentence pointing callers who want to re-show to showForRoomType.

A test should pin down a few things. A dialog created with type 0 shows "开直播" and the plain live icon. One created with 18 or 19 shows "交友" and select_live_makefriends. After creation with 0, setRoomType(19) switches both views without re-showing. setRoomType back to any other value, for example 5, restores the live entry. getRoomType reflects the latest call. showForRoomType leaves the dialog showing with the matching entry. Tapping the start entry still fires the callback with 1, whatever the type.

@@ -19,14 +19,22 @@
 
 /**
  * A bottom chooser with three actions: close, start a live or friend-making session, and shoot a
- * video. The icon and label of the start entry depend on the room type given to create. Start does
- * not launch anything itself; it fires an analytics event and passes type 1 to onClickCallback.
+ * video. The icon and label of the start entry depend on the room type given to create, and they
+ * follow later changes made through setRoomType or showForRoomType, so one instance can be kept
+ * and shown again after the user's room type changes. Start does not launch anything itself; it
+ * fires an analytics event and passes type 1 to onClickCallback.
  * Shoot video goes straight to PlayRoomLauncher.requestLiveWithLogin with the dialog's context.
  */
 public class StartLiveDialog extends BaseDialog implements View.OnClickListener {
+    /**
+     * Room types whose start entry reads as friend-making instead of a plain live.
+     */
+    private static final int[] MAKE_FRIENDS_ROOM_TYPES = {18, 19};
+
     private Context mContext;
     /**
-     * This is set once in create, and only initDatas reads it.
+     * This is first set in create and may be replaced later through setRoomType. applyRoomType
+     * reads it whenever the views are bound.
      */
     private int mRoomType;          //当前房间房间类型
 
@@ -45,7 +53,8 @@
 
     /**
      * The dialog is shown immediately, so the views are bound and filled before the caller gets it
-     * back.
+     * back. To show the same dialog again for a possibly different room type, call showForRoomType
+     * on it instead of creating a new one.
      */
     public static StartLiveDialog create(Context context, int roomType) {
         StartLiveDialog dialog = new StartLiveDialog(context, roomType);
@@ -53,13 +62,43 @@
         return dialog;
     }
 
+    /**
+     * Replaces the room type that picks the start entry's icon and label. If the views are already
+     * bound, they are updated right away; otherwise initDatas applies the new type when it runs.
+     */
+    public void setRoomType(int roomType) {
+        mRoomType = roomType;
+        if (mIvLive != null && mTvLive != null) {
+            applyRoomType();
+        }
+    }
+
+    /**
+     * Updates the room type and shows the dialog, so a kept instance reflects the current type
+     * instead of the one it was created with.
+     */
+    public void showForRoomType(int roomType) {
+        setRoomType(roomType);
+        show();
+    }
+
+    public int getRoomType() {
+        return mRoomType;
+    }
+
     @Override
     public void initDatas() {
         super.initDatas();
-        // Only types 18 and 19 get the friend-making icon and the "交友" label. For example, type 19
-        // gets select_live_makefriends, while type 0 or any other value gets start_video_play_ico
-        // and "开直播".
-        if (mRoomType == 19 || mRoomType == 18) {
+        applyRoomType();
+    }
+
+    /**
+     * Only types 18 and 19 get the friend-making icon and the "交友" label. For example, type 19
+     * gets select_live_makefriends, while type 0 or any other value gets start_video_play_ico and
+     * "开直播".
+     */
+    private void applyRoomType() {
+        if (isMakeFriendsRoomType(mRoomType)) {
             mIvLive.setImageResource(R.drawable.select_live_makefriends);
             mTvLive.setText("交友");
         } else {
@@ -123,4 +162,16 @@
                 break;
         }
     }
+
+    /**
+     * Whether the given room type shows the friend-making entry.
+     */
+    private static boolean isMakeFriendsRoomType(int roomType) {
+        for (int type : MAKE_FRIENDS_ROOM_TYPES) {
+            if (type == roomType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
